The part-type picker already prepares a password row, with its title, icon and chevron, but never puts it into the list. Users only ever see the fingerprint entry and cannot tell that other part types exist. The screen should list every part type it knows about. Types that can be bound today should keep working exactly as now: tapping fingerprint opens the bind screen for an SF1 device. Types that cannot be bound yet should still appear, but look clearly unavailable and ignore taps. Adding a new part type later should mean describing it in one place.

Today `initData` builds two `QMUICommonListItemView` rows by hand. Each gets a title string, a chevron accessory and an icon loaded through `ContextCompat`. Only `partFinger` is handed to `QMUIGroupListView.newSection(_mActivity).addItemView(...)`. The `password` row is fully configured and then dropped, because it never reaches the section that is attached to `mQglvPartType`. The screen therefore shows a single row. The header comment says as much: the list section holds the fingerprint row.

The cause is not a missing click handler. There is simply no bind flow for a password part that this screen can start. The only model it knows is `DeviceModel.SF1`, which the fingerprint row passes to `GlassDeviceBindFragment`. I have no password model to hand, and inventing an enum value or pointing the password row at the SF1 flow would be wrong. The honest option is to show the password entry as present but not yet bindable. That makes the row visible without pretending it works.

The hand-built rows also repeat one pattern: create the item, set the chevron, set the drawable. Then the click wiring sits in a separate chained call. Adding a third part type this way means copying the block and remembering to add it to the section, and forgetting that second step is exactly how the password row ended up invisible. I want one static table of part types instead. Each entry holds a title resource, an icon resource and a model, and a model of null means "known but not bindable yet". `initData` loops over that table and adds every row to the section, so a prepared row can no longer go missing.

I considered keeping the two explicit rows and just adding `password` to the section with a listener that does nothing. That fixes the symptom but keeps the duplication. It also leaves the row looking tappable, chevron included, while it does nothing. I also considered showing a tip dialog on tap. That would need a new string resource, and this change should stay within this class, so I am not doing that.

For the unavailable state I use plain `View` behaviour. A row without a model gets `ACCESSORY_TYPE_NONE` instead of the chevron, `setEnabled(false)` and a reduced alpha from a named constant. A disabled clickable view still swallows touches but does not call its `OnClickListener`, so the tap is ignored. Even so, the listener checks `type.model != null` before doing anything. The row is then safe even if the section or a later caller re-enables it. The listener captures the loop variable, so that variable is declared `final` to match the anonymous-class style the file already uses.

The navigation logic moves into a small private helper, `openBindScreen(DeviceModel)`. It creates an empty `ScannedDevice`, sets its model and calls `start(GlassDeviceBindFragment.newInstance(item))`, the same three steps the fingerprint listener runs today. The comment that no scan happens here goes with it, because it is still true. The table entry for fingerprint keeps `R.string.part_finger`, `R.drawable.part_finger` and `DeviceModel.SF1`. The password entry keeps `R.string.part_password` and `R.drawable.parts_password`, with a null model. Resource ids are used in a static initializer, which works whether or not `R` fields are compile-time constants in this module, since nothing needs them in a switch or an annotation.

Here is a fingerprint tap under both versions. Today it creates a `ScannedDevice` whose model is `SF1` and starts `GlassDeviceBindFragment` with it. Afterwards the loop row for the first table entry has a non-null model, so the listener calls `openBindScreen(DeviceModel.SF1)`, which builds the same object and starts the same fragment. The fingerprint row stays first, because the table lists it first, and it keeps its chevron and icon. For the password part, today there is no row at all. Afterwards a second row appears with the password title and icon, no chevron, dimmed, disabled, and a tap on it starts nothing.

Other code is unaffected. `newInstance()` and `killMyself()` keep their signatures and behaviour, so the parts list's `start(PartTypeFragment.newInstance())` works as before. The injected fields `mQglvPartType` and `mTopBar` keep their names, which the generated binding and members injector probably depend on. The top bar title and back button are untouched. The new table and nested type are private, so nothing outside the class sees them.

Several comments change with the code. The file header now says the section lists every known part type and that types without a model are shown but cannot be bound. The comment above the rows explains the chevron-versus-dimmed rule. The section comment now says it carries every row. The table itself gets a short comment stating that order is display order and that a null model means "not bindable yet".

A test should pin down three things. First, the section ends up with one row per table entry, in table order. Second, tapping the fingerprint row starts `GlassDeviceBindFragment` with a `ScannedDevice` whose model is `SF1`. Third, the password row is present but disabled, has no chevron and starts nothing when clicked. It is also worth checking that a future entry with a non-null model gets a chevron and is enabled without any other code changes, since that is the point of driving the rows from the table.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which kind of part to add. The top bar's back button pops this screen, and
- * the list section holds the fingerprint row, whose click opens GlassDeviceBindFragment for a
- * device of model SF1. Rows are built once in initData, with their icons loaded from drawable
- * resources.
+ * the list section holds one row per known part type, in the order of PART_TYPES. A row whose type
+ * has a model opens GlassDeviceBindFragment for a device of that model (fingerprint uses SF1); a
+ * type without a model is listed dimmed and disabled until it can be bound. Rows are built once in
+ * initData, with their icons loaded from drawable resources.
  */
 package com.zalmerio.sherlock.pro.device.mvp.ui.fragment.parts;
 
@@ -37,6 +38,17 @@
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
 
+    /**
+     * Every part type offered on this screen, in display order. An entry without a model is
+     * listed but cannot be bound yet.
+     */
+    private static final PartType[] PART_TYPES = {
+            new PartType(R.string.part_finger, R.drawable.part_finger, DeviceModel.SF1),
+            new PartType(R.string.part_password, R.drawable.parts_password, null),
+    };
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     public static PartTypeFragment newInstance() {
         return new PartTypeFragment();
     }
@@ -67,26 +79,41 @@
                 killMyself();
             }
         });
-        // Each row gets a chevron accessory and a leading icon loaded through ContextCompat.
-        QMUICommonListItemView partFinger = mQglvPartType.createItemView(getString(R.string.part_finger));
-        partFinger.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        partFinger.setImageDrawable(ContextCompat.getDrawable(_mActivity, R.drawable.part_finger));
-        QMUICommonListItemView password = mQglvPartType.createItemView(getString(R.string.part_password));
-        password.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        password.setImageDrawable(ContextCompat.getDrawable(_mActivity, R.drawable.parts_password));
-        // One section, attached to mQglvPartType, carries the rows and their click handlers.
-        QMUIGroupListView.newSection(_mActivity)
-                .addItemView(partFinger, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No scan happens here; the ScannedDevice is empty apart from its model,
-                        // which is what the bind screen receives.
-                        ScannedDevice item = new ScannedDevice();
-                        item.setModel(DeviceModel.SF1);
-                        start(GlassDeviceBindFragment.newInstance(item));
+        // Each part type gets one row with a leading icon loaded through ContextCompat. Bindable
+        // types carry a chevron; the others are shown dimmed and disabled, so they take no clicks.
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(_mActivity);
+        for (final PartType type : PART_TYPES) {
+            QMUICommonListItemView partItem = mQglvPartType.createItemView(getString(type.titleRes));
+            partItem.setImageDrawable(ContextCompat.getDrawable(_mActivity, type.iconRes));
+            boolean bindable = type.model != null;
+            partItem.setAccessoryType(bindable
+                    ? QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
+                    : QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+            partItem.setEnabled(bindable);
+            if (!bindable) {
+                partItem.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
+            section.addItemView(partItem, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (type.model != null) {
+                        openBindScreen(type.model);
                     }
-                })
-                .addTo(mQglvPartType);
+                }
+            });
+        }
+        // One section, attached to mQglvPartType, carries every row and its click handler.
+        section.addTo(mQglvPartType);
+    }
+
+    /**
+     * Opens the bind screen for a part of the given model. No scan happens here; the
+     * ScannedDevice is empty apart from its model, which is what the bind screen receives.
+     */
+    private void openBindScreen(DeviceModel model) {
+        ScannedDevice item = new ScannedDevice();
+        item.setModel(model);
+        start(GlassDeviceBindFragment.newInstance(item));
     }
 
     @Override
@@ -94,4 +121,18 @@
         // Called from the back button; pops this screen off the stack.
         pop();
     }
+
+    /** One selectable part: its row title, its row icon and, when it can be bound, its model. */
+    private static final class PartType {
+        final int titleRes;
+        final int iconRes;
+        @Nullable
+        final DeviceModel model;
+
+        PartType(int titleRes, int iconRes, @Nullable DeviceModel model) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.model = model;
+        }
+    }
 }
